Errors from the project-wide Flow check carry no location. Every result comes back with line and column 0 and no file path, even though each Flow error names the file and range it blames. So the tool window lists messages that cannot be traced to any place in the code. The whole-project check should attach to each error the file and range of the first blamed location that exists on disk. Per-file checks and the current behaviour of the existing parsing entry point for other callers must stay as they are.

Today `getErrorsFromDir` runs a full check for one config directory and parses the first answer with `parseFlowErrors(requestAnswer.get(0), null)`. Inside `parseFlowErrors`, a "Blame" part gives a location only when `currentVirtualFile != null && currentVirtualFile.equals(virtualFile)`. With a null `filePath`, `currentVirtualFile` is never set, so the condition is always false. Line, column, end line and end column stay 0, and `localFilePath` stays null. The result's path then falls back to the caller's `filePath`, which is also null. Every project-wide error is a message with no place. The cause is structural: the parser only knows how to locate an error relative to one requested file, and the whole-directory check has no such file.

Take an error whose message array has three parts. The first is a Blame with descr "number", path /p/a.js, start 3:5 and end 3:10. The second is a Comment with descr "This type is incompatible with". The third is a Blame with descr "string", path /p/b.js, start 7:1 and end 7:6. Today the directory check gives text "Flow: number. This type is incompatible with string ", positions 0, 0, 0, 0 and a null path. What I want, when /p/a.js exists, is the same text with positions 3, 5, 3, 10 and path /p/a.js. The second Blame in b.js should contribute only its description, as later Blame parts already do.

I don't want to change what a null `filePath` means for the existing two-argument method. Other callers use it, the external annotator among them, and tests assert its results. Quietly starting to attach locations for every caller that passes a path that doesn't resolve would change what those callers get. So the two-argument form stays, with identical behaviour, and delegates to a three-argument form with a boolean that asks for "locate in any file". Only `getErrorsFromDir` passes true. This is the smallest way to give the whole-project check locations without touching the per-file path.

Another option is to pick each config directory as a stand-in "requested file". A directory never equals a Blame file, so that would match nothing. Scanning the message array once outside the loop to find a path, then calling the old parser with it, would parse twice and still wouldn't handle a first Blame whose path doesn't resolve. Deciding the match inside the existing loop is simpler and keeps text building untouched.

The matching rule moves into a small static helper that takes the requested file, the Blame part's resolved file, the file already chosen for this error, and the flag. If the Blame file is null, it never matches. That is exactly the old outcome, because `equals(null)` was false. If a requested file exists, the match is plain equality, as before, whatever the flag says. Only when there is no requested file and the flag is set does the first Blame with a resolvable file win. After that, only Blame parts in that same file count. The existing `line == 0` guard then keeps the first range, and later parts in that file only add descriptions. Flow line numbers are 1-based, so that guard stays reliable.

To remember which file was chosen, the parser needs one more local alongside `localFilePath`. It holds the resolved `VirtualFile` of the chosen Blame and is set at the same point where `localFilePath` is set. I compare files rather than path strings, so two spellings of the same path resolve to one file, as the existing requested-file comparison already does.

Blame paths that don't exist locally resolve to null. They are skipped, and a later Blame in a real file can still give the location. An error whose Blame parts all fail to resolve keeps the old shape: zeros and a null path. The `try` still wraps the whole loop, so a Blame with a malformed `loc` still ends parsing while keeping the errors already added. The fallback path expression is unchanged. A matched Blame's path wins, otherwise the caller's `filePath` is used.

The comments have to follow. The `parseFlowErrors` documentation currently says that with a null `filePath` no location matches. That stays true for the two-argument form but not for the flag, so I describe both. The `getErrorsFromDir` comment says the results carry no line positions, which becomes false, so I rewrite it. The `getAllErrors` comment gains a sentence saying each result points at its first existing blamed file and range.

One knock-on effect deserves a mention. `getAllErrors` merges results from all configs in a hash set. `JSLanguageServiceAnnotationResult` probably includes path and positions in its equality. If so, two identical messages at different places, which used to collapse into one entry because both had zeros and null, now stay separate. That is the desired result, since they are different problems. The same error reported by two overlapping configs still collapses, because its text and location are the same.

The tool window probably uses a result's path and line to navigate. With real values those entries become useful, though I still need to check that it treats line 0 as "no location" for errors that stay unlocated. Nothing in the request side changes. The command, its flags, the working path and the timeout are the same, so the protocol with the Flow process is untouched.

Tests should pin the new behaviour against temporary files on the local file system, because matching relies on `findFileByPath` resolving real files. One case uses the three-part example above with a null path and the flag, and expects a.js's range and path. The same input through the two-argument form must still give zeros and a null path. A case whose first Blame names a missing file and whose second names an existing one should locate on the second. A case with a requested file plus the flag should still ignore Blame parts in other files, so the flag never widens per-file checks. The text should be asserted alongside, to show it is unaffected.

Callers keep compiling unchanged. The two-argument static method keeps its signature and results, so the test and the annotator calls behave as before. The only visible difference is that the project-wide error list now carries paths and ranges, and may hold more distinct entries.

@@ -574,7 +574,8 @@
   /**
    * Runs a full check for every config and merges the results in a hash set, so results that are
    * equal under their equals method appear once and the order is not kept. An empty list comes
-   * back when there is no config service or no file index.
+   * back when there is no config service or no file index. Each result points at the file and range
+   * of the first Blame part of its error whose path resolves to an existing file, if there is one.
    */
   public List<JSLanguageServiceAnnotationResult> getAllErrors() {
     FlowJSConfigService configRuntime = FlowJSConfigService.getService(myProject);
@@ -590,13 +591,27 @@
   }
 
   /**
+   * Same as the three-argument form with locateInAnyFile false: only Blame parts in the file at
+   * filePath give a location, so with a null filePath line and column stay 0 and the path stays
+   * null.
+   */
+  public static List<JSLanguageServiceAnnotationResult> parseFlowErrors(@NotNull JsonObject json, String filePath) {
+    return parseFlowErrors(json, filePath, false);
+  }
+
+  /**
    * Parses errors only when "passed" is present and false. Each error's "level" becomes its
    * category, and its "descr" parts become the text. Location comes from the first "Blame" part
-   * whose path resolves to the same file as filePath. With a null filePath, no location matches,
-   * so line and column stay 0 and the path stays null. Because the try wraps the whole loop, a
-   * missing field ends parsing, but errors already added are kept.
-   */
-  public static List<JSLanguageServiceAnnotationResult> parseFlowErrors(@NotNull JsonObject json, String filePath) {
+   * whose path resolves to the same file as filePath. When filePath is null or does not resolve,
+   * no location matches unless locateInAnyFile is set: then the first Blame part whose path
+   * resolves to an existing file gives the location and the path, and only Blame parts in that
+   * same file are considered afterwards. Without a match, line and column stay 0 and the path is
+   * filePath. Because the try wraps the whole loop, a missing field ends parsing, but errors already
+   * added are kept.
+   */
+  public static List<JSLanguageServiceAnnotationResult> parseFlowErrors(@NotNull JsonObject json,
+                                                                        String filePath,
+                                                                        boolean locateInAnyFile) {
     List<JSLanguageServiceAnnotationResult> listOfErrors = new ArrayList<>();
     VirtualFile currentVirtualFile = null;
     if (filePath != null) {
@@ -617,6 +632,7 @@
               int columnEnd = 0;
               StringBuilder errorText = new StringBuilder();
               String localFilePath = null;
+              VirtualFile locatedFile = null;
               String errorCategory = errorObject.get("level").getAsString();
               JsonArray messageArray = errorObject.getAsJsonArray("message");
               boolean isFirst = true;
@@ -631,8 +647,9 @@
                     continue;
                   }
                   VirtualFile virtualFile = LocalFileSystem.getInstance().findFileByPath(currentFilePath);
-                  if (currentVirtualFile != null && currentVirtualFile.equals(virtualFile)) {
+                  if (isLocationSource(currentVirtualFile, virtualFile, locatedFile, locateInAnyFile)) {
                     localFilePath = currentFilePath;
+                    locatedFile = virtualFile;
                     JsonObject loc = messageObject.get("loc").getAsJsonObject();
                     JsonObject start = loc.get("start").getAsJsonObject();
                     JsonObject end = loc.get("end").getAsJsonObject();
@@ -681,9 +698,32 @@
   }
 
   /**
+   * Decides whether a Blame part in blameFile may give the error its location. A Blame part whose
+   * path does not resolve never does. With a requested file, only Blame parts in that file do.
+   * Without one, nothing does unless locateInAnyFile is set; then the first resolvable Blame file
+   * is taken, and afterwards only Blame parts in that same file.
+   */
+  private static boolean isLocationSource(@Nullable VirtualFile requestedFile,
+                                          @Nullable VirtualFile blameFile,
+                                          @Nullable VirtualFile locatedFile,
+                                          boolean locateInAnyFile) {
+    if (blameFile == null) {
+      return false;
+    }
+    if (requestedFile != null) {
+      return requestedFile.equals(blameFile);
+    }
+    if (!locateInAnyFile) {
+      return false;
+    }
+    return locatedFile == null || locatedFile.equals(blameFile);
+  }
+
+  /**
    * Checks the whole config directory, which is passed as the working path, with only the JSON
    * flag and no root flag. The large timeout applies. Only the first answer is parsed, with a null
-   * file path, so the results carry no line positions.
+   * file path and locations taken from any file, so each result carries the path and range of the
+   * first Blame part of its error that resolves to an existing file.
    */
   private List<JSLanguageServiceAnnotationResult> getErrorsFromDir(@NotNull FlowJSConfig config) {
     List<String> parameterList = new ArrayList<>();
@@ -699,7 +739,7 @@
 
     List<JSLanguageServiceAnnotationResult> errors = new ArrayList<>();
     if (requestAnswer.size() > 0) {
-      errors.addAll(parseFlowErrors(requestAnswer.get(0), null));
+      errors.addAll(parseFlowErrors(requestAnswer.get(0), null, true));
     }
     return errors;
   }
